With Shift held, Backspace, Delete and Enter map to no command, so a user who keeps Shift down while typing loses those keystrokes. Shift+Backspace and Shift+Enter should act as without Shift, and Shift+Delete should cut, the usual partner of Shift+Insert pasting and Ctrl+Insert copying.

When Ctrl and Alt are up and Shift is pressed, `map` goes into the Shift group. That group lists only the arrows, Page Up and Page Down, Home and End, and Insert, and ends with `default: return null`. The group is exclusive, so a key it does not list never reaches the unmodified switch below. Shift+Backspace (`KEYCODE_DEL`), Shift+Delete (`KEYCODE_FORWARD_DEL`) and Shift+Enter therefore all return null, and the caller treats them as not an editing command. This is easy to hit: a user typing a capital letter often still has Shift down on the next Backspace or Enter.

The least disruptive fix is to list these keys in the Shift switch itself. Letting unknown Shift keys fall through to the unmodified switch would be another option, but it would break the documented rule that the first applicable group decides. It would also map Shift+Tab to `TAB`. I map Shift+Backspace to `DELETE_PREV_CHAR` and both Enter codes to `NEW_LINE`, the same commands the unmodified switch uses. For Shift+Delete I choose `CUT` over `DELETE_NEXT_CHAR`. This file already follows the Insert-key clipboard convention with Ctrl+Insert copying and Shift+Insert pasting, and Shift+Delete cutting is the third member of that set. The comment above the Shift group currently names only Shift+Insert, so it needs updating to describe the new keys.

For example, Shift+Enter now returns null, and it will return `NEW_LINE`. Shift+Delete now returns null, and it will return `CUT`. Other combinations keep their current results. Alt+Shift+Backspace still stops in the Alt group and gives `DELETE_FROM_LINE_START`, because Alt is checked first. Ctrl+Shift+Delete still returns null from the Ctrl+Shift switch. Shift+Tab stays null.

One edge case is Shift+Delete with an empty selection. The code that runs the command probably treats `CUT` with nothing selected as a no-op, but that still has to be checked. Tests should assert the four new Shift mappings, covering both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. They should also assert that Alt+Shift+Backspace and Shift+Tab keep their current results.

@@ -67,8 +67,10 @@
                 default: return null;
             }
         }
-        // Shift alone extends the selection with the arrows, paging keys and Home or End;
-        // Shift+Insert pastes.
+        // Shift alone extends the selection with the arrows, paging keys and Home or End.
+        // Shift+Insert pastes and Shift+Delete cuts, matching Ctrl+Insert copying; Backspace and
+        // Enter keep their unmodified meaning so a Shift still held from typing does not swallow
+        // them.
         if (shift) {
             switch (key) {
                 case KeyEvent.KEYCODE_DPAD_LEFT: return KeyCommand.SELECT_LEFT_CHAR;
@@ -82,6 +84,11 @@
                 case KeyEvent.KEYCODE_MOVE_HOME: return KeyCommand.SELECT_LINE_START;
                 case KeyEvent.KEYCODE_MOVE_END: return KeyCommand.SELECT_LINE_END;
                 case KeyEvent.KEYCODE_INSERT: return KeyCommand.PASTE;
+                case KeyEvent.KEYCODE_FORWARD_DEL: return KeyCommand.CUT;
+                // Shift+Backspace and Shift+Enter act as they do without Shift.
+                case KeyEvent.KEYCODE_DEL: return KeyCommand.DELETE_PREV_CHAR;
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER: return KeyCommand.NEW_LINE;
                 default: return null;
             }
         }
